The tutorial image on the play screen does not behave like an overlay. While it is up, the tile grid behind it keeps drifting on its own, which distracts from what the user is reading. Tapping the image is also the only way the screen offers to dismiss it.

Please hold the grid still for as long as the tutorial is open, including a drift already under way when it opens, and let the drift pick up again about two seconds after it closes. The back key should close an open tutorial and otherwise do what it does today.

Today the tutorial is only a visibility switch. showTutorial makes mTutorialScreen visible and does nothing else, and the image's own click listener sets the tapped view to GONE. Neither side touches mAutoScroller, and the runnable looks only at whether mSmoothScrollBy is null and at mIdle before it invokes the reflected smooth scroll. Nothing in that path knows an overlay is covering the tiles, so opening the tutorial changes nothing about the motion underneath it.

Take an offset of 350 with mIdle true. Under the present lines the runnable invokes mSmoothScrollBy with 350 and 80000 whether or not the tutorial is visible, so the grid slides for up to eighty seconds behind the text. With the new condition the same values lead to no call while the tutorial is visible, and to exactly the same call, 350 over 80000, once it is gone. An offset of -350 on the way back up is treated identically, since the distance and duration are passed through unchanged.

The obvious cheap approach is to remove the pending callback in showTutorial and post it again on close. That is not enough by itself. The runnable is probably posted from several places, such as the grid's scroll listener and the resume path, and any of those could start a fresh drift while the tutorial is still open. Putting the check where the scroll is actually issued covers every poster at once. I still remove the pending callback on opening, because there is no point in waking the runnable for nothing.

Clearing mIdle while the tutorial is open is the other option the code suggests. I avoid it because that flag speaks for touch and fling, and other code probably sets it back to true on its own schedule, which would quietly undo the hold. Asking the view for its visibility needs no second flag that could drift out of step with the screen, and it stays correct however the image came to be shown.

A gate on new scrolls does not help with one already running, and given the 80000 ms duration that is the common case when the user opens the tutorial. Android's list views replace a running smooth scroll when a new one is requested, so asking for a distance of 0 over 0 ms ends the drift. That needs the reflected call in a second place, so I move the invoke and its catch into a small helper used by both. The helper returns early when mSmoothScrollBy is null, because showTutorial, unlike the runnable, has no such check around it. An exception is still printed and the scroll skipped, as now.

Closing goes through one method for both routes, the tap and the back key. It hides the image, drops any pending run so that only one is queued, and posts the scroller with a 2000 ms delay. I prefer a short pause to an immediate start, so the grid does not lurch the moment the overlay disappears. If the user has meanwhile left the grid in a non-idle state, the mIdle half of the condition still applies.

For the back key I override onKeyDown rather than onBackPressed. The scroll method is looked up by reflection and may be null, which suggests that older platform versions matter here, and onKeyDown exists on all of them. The override consumes the key only when it is KEYCODE_BACK and the tutorial is visible; every other key, and back with the tutorial closed, goes to the superclass untouched. It needs one import, KeyEvent.

A test should pin four things: running the scroller with the tutorial visible leaves the grid where it is; opening the tutorial in the middle of a drift stops it; closing by tap or by back hides the image and lets the drift return after the delay; and a back press with the tutorial closed still reaches the superclass. The zero-length scroll deserves a check on both an old and a recent platform version, since it leans on framework behaviour.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -265,7 +266,7 @@
 		mTutorialScreen = (ImageView) findViewById(R.id.play_tutorial_screen);
 		mTutorialScreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+				hideTutorial();
 			}
 		});
 
@@ -778,14 +779,10 @@
 					down = false;
 				}
 				
-				if (mIdle) {
-					try {
-						// Scrolls by the distance over 80,000 ms, a slow drift; any reflection
-						// error is printed and the scroll skipped.
-						mSmoothScrollBy.invoke(mTileView, offset, 80000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Scrolls by the distance over 80,000 ms, a slow drift; an open tutorial holds the
+				// grid still, and closing it posts this runnable again.
+				if (mIdle && !isTutorialShowing()) {
+					scrollTiles(offset, 80000);
 				}
 			}
 		}
@@ -808,6 +805,45 @@
 	
 	private void showTutorial(){
 		mTutorialScreen.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mAutoScroller);
+		// A drift already under way would go on behind the tutorial; a zero-length scroll
+		// replaces it.
+		scrollTiles(0, 0);
+	}
+	
+	private void hideTutorial(){
+		mTutorialScreen.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mAutoScroller);
+		mHandler.postDelayed(mAutoScroller, 2000l);
+	}
+	
+	private boolean isTutorialShowing(){
+		return mTutorialScreen.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Scrolls the grid through the reflected smoothScrollBy, or does nothing when it was not
+	 * found; any reflection error is printed and the scroll skipped.
+	 */
+	private void scrollTiles(int distance, int duration){
+		if (mSmoothScrollBy == null) {
+			return;
+		}
+		try {
+			mSmoothScrollBy.invoke(mTileView, distance, duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open tutorial instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTutorialShowing()) {
+			hideTutorial();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
